Long watermark lines such as full street addresses or remarks run off the edge of the photo. A value that contains line breaks is also handed to the overlay as one string, breaks and all. The overlay then has to cope with characters it cannot draw on a single row.

Callers need a way to ask an item for its overlay lines already broken to a given maximum number of characters, with explicit line breaks turned into separate lines. Items that override how their lines are built must still be honoured, and existing callers must keep today's output unchanged.

Today `loadWmValues(List<String>)` adds one string per item: `baseTitle + getPreviewValue()`. Nothing limits how long that string is. An address item easily reaches twenty or more characters with its title. A free-text value can also carry `\n` or `\r\n` typed by the user. Both travel to the overlay as a single entry. Whatever draws the watermark probably renders each entry as one row, so a long entry is clipped or shrunk, and an embedded break is not honoured.

The fix belongs here, because this class decides what the overlay lines of an item are. The single-argument `loadWmValues` has to keep its exact behaviour. At least one subclass, `LatlonWmItem`, overrides it, and existing callers expect one entry per item. So I want a second entry point, `loadWmValues(List<String> values, int maxLineLength)`, that produces the same lines broken to a width.

One obvious approach is to rebuild the line from `baseTitle` and `getPreviewValue()` inside the new method and wrap that. That would quietly bypass any subclass that overrides `loadWmValues(List)` to lay its line out differently, as the lat/lon item does. Instead, the new method collects the item's normal lines into a temporary list by calling the existing, possibly overridden, `loadWmValues(lines)`. It then post-processes each of those lines. Overrides keep full control over content, and wrapping is applied uniformly on top. This needs `java.util.ArrayList`, which the file does not import yet.

I also considered storing the maximum length as a property of the item. `BaseWmItem` is `Serializable` with default serialization and no explicit serialVersionUID. A new non-transient field would change the stream shape that saved templates rely on, and `WorkWmItemRw` writes each kind's fields after `code` in a fixed order. A transient field would be lost on every round trip. The width is really a property of the photo being stamped, not of the item, so a parameter is the right place for it.

Processing each line happens in two steps. First it is split at line breaks, where `\r\n`, a lone `\r` and a lone `\n` each count as one break. Then each resulting segment is cut into chunks of at most `maxLineLength` characters. I write the break splitter by hand instead of using `String.split`, because `split` drops trailing empty strings and turns `"\n"` into an empty array. That would make such a line vanish. With the hand-written splitter, a line with no break comes back whole even when it is empty. A single trailing break produces no extra empty row. A blank line in the middle is kept, since the user typed it.

Counting goes by code points, not `char`s, so an emoji or other supplementary character is never cut in half. The cut positions come from `offsetByCodePoints`. When `maxLineLength` is zero or negative, only the break splitting happens. That gives callers a way to get break handling without wrapping, and it avoids an endless loop on a zero width. Continuation rows carry no title and no indentation. Aligning under a mixed CJK/ASCII title by character count would look wrong in proportional fonts, and the overlay is the better place to decide that.

Take title "地点：" and value "北京市朝阳区建国路88号现代城5号楼". The current method adds the single entry "地点：北京市朝阳区建国路88号现代城5号楼", which is 21 characters. The new method with `maxLineLength` 10 adds three entries: "地点：北京市朝阳区建", "国路88号现代城5号" and "楼". With a width of 30 the whole line fits and is added once, the same as today.

A second example: title "备注：" with value "第一行\r\n第二行\n". The current method adds one entry containing the raw breaks. The new method with any width of at least 6 adds "备注：第一行" and "第二行", and the trailing break produces nothing further. With width 0 the result is the same, because only break splitting applies.

The mutable list passed in is only appended to, as in the existing method, so callers can mix both forms into one list. Nothing about serialization, `valueOrDefault`, `isSelect` handling or the getters changes. The single-argument method is untouched, so `WmItemAdapter`, the templates and `WorkWmItemRw` keep working as they do.

Tests should cover these cases:
- A line shorter than, equal to and longer than the width, where exactly `maxLineLength` stays on one row.
- `\r\n`, `\r` and `\n` each splitting once.
- A value of only `"\n"` giving one empty entry.
- A middle blank line being preserved.
- A surrogate pair landing exactly on a cut boundary, which must stay intact.
- A width of 0 or below disabling wrapping.
- A subclass that overrides `loadWmValues(List)` having its own line wrapped rather than the default title-plus-value.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
      */
     public void loadWmValues(List<String> values) {
         values.add(baseTitle + getPreviewValue());
+    }
+
+    /**
+     * Adds this item's overlay lines like {@link #loadWmValues(List)}, but starts a new line at each
+     * line break inside them and cuts every line longer than maxLineLength characters into several
+     * lines. Continuation lines carry no title. A maxLineLength of zero or less only splits at line
+     * breaks.
+     */
+    public void loadWmValues(List<String> values, int maxLineLength) {
+        List<String> lines = new ArrayList<>();
+        loadWmValues(lines);
+        for (String line : lines) {
+            for (String part : splitAtBreaks(line)) {
+                wrapLine(part, maxLineLength, values);
+            }
+        }
     }
 
     // An empty value shows the default value, e.g. "正在获取..." before a location arrives.
@@ -113,4 +130,39 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    // Splits at \r\n, \r or \n; a line without a break comes back whole, even when empty.
+    private static List<String> splitAtBreaks(String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.add(line.substring(start, i));
+                if (c == '\r' && i + 1 < line.length() && line.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < line.length() || parts.isEmpty()) {
+            parts.add(line.substring(start));
+        }
+        return parts;
+    }
+
+    // Cuts by code points so a surrogate pair is never split across two lines.
+    private static void wrapLine(String line, int maxLineLength, List<String> out) {
+        if (maxLineLength <= 0 || line.codePointCount(0, line.length()) <= maxLineLength) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = Math.min(maxLineLength, line.codePointCount(start, line.length()));
+            int end = line.offsetByCodePoints(start, count);
+            out.add(line.substring(start, end));
+            start = end;
+        }
+    }
 }
